The long-press speed boost on short-video pages always falls back to 1x. A viewer who was watching at, say, 1.5x holds the screen, gets 2x, lets go, and is left at 1x without choosing it. Binding a new card has the same effect: any speed other than 2x is forced back to 1x even when no boost was happening. Releasing the boost should return to the speed the viewer had before, and a bind should only undo a boost that is actually in progress. The tip labels and the 2x/1.5x steps should stay as they are.

Today the boost is handled by setMultiplePlayTip and multiplePlaySwitchSpeed. setMultiplePlayTip first returns early when the player is already at 2f and the tip layout is GONE. Otherwise it applies the requested visibility. Showing the tip starts the Lottie animation, writes "2.0X" and switches the player to 2f. Any other visibility cancels the animation and calls switchSpeed(1f). multiplePlaySwitchSpeed only works while the tip is not GONE, and it toggles between 2 and 1.5 with a vibration.

The weak point is the hard-coded 1f on the hide path. The holder never records what speed the player had before the boost, so it cannot put it back. Take a player at 1.5x. Showing the tip passes the guard (1.5 is not 2) and switches to 2x. Hiding it then switches to 1x. The viewer loses the speed they picked.

The same path runs on every bind, because updateImage ends with setMultiplePlayTip(View.GONE). Its comment says it: unless the player is already at 2x with the tip hidden, this puts the player back to 1x. The fragment also calls updateImage(false) on the current holder. So a speed of 1.5x, or any other non-2x speed the viewer set, is reset whenever a page is bound, even with no boost in progress. The early return for 2f with a hidden tip only covers the single case where the chosen speed happens to equal the boost speed.

What I want is a boost that is relative to the viewer's state. Showing the tip remembers the current speed and switches to the boost speed. Hiding it restores the remembered speed. When no boost is running, hiding does nothing. The holder already has a natural marker for "boost in progress": the tip layout is VISIBLE exactly between a successful show and the next hide. So I will add a small isSpeedBoosting method that reads layoutMultiplePlay's visibility, and use it in both methods. A separate boolean could drift out of step with the view.

The remembered value goes in a new public float field that starts at 1f. The show path fills it and the hide path resets it to 1f after reading. Keeping it at 1f when idle means that a hide arriving in some state I did not foresee still lands on the old default. The field sits next to the other public state fields, in the file's style.

I considered keeping the single shared guard at the top of setMultiplePlayTip and only swapping the 1f for the remembered speed. That does not work well. The guard is tied to the literal 2f, and it mixes two separate questions. For showing, the question is whether boosting makes sense at the current speed. For hiding, the question is whether there is a boost to undo. So I split the method by visibility. Showing is ignored when a boost is already running, so a repeated show cannot overwrite the remembered speed with 2x. Showing is also ignored when the player already runs at the boost speed or faster. That keeps today's behaviour at exactly 2x and extends it to faster speeds, where a "boost" to 2x would really slow the video down. Hiding is ignored when the tip is not showing.

The 2f and 1.5f literals appear in both methods and in two label strings. I will pull the speeds into BOOST_SPEED and SLOW_BOOST_SPEED constants. I will build the label from the speed with a formatSpeed helper that uses String.format with Locale.US and "%.1fX". For 2 it gives "2.0X" and for 1.5 it gives "1.5X", the same text as today, and it does not depend on a locale that might use a comma. That needs an import of java.util.Locale. multiplePlaySwitchSpeed keeps its exact steps and vibration and only uses the constants and the helper, so its Javadoc stays true.

VideoManager.getSpeed is compared with both float and double literals in the current code. I will read it with an explicit float cast, which compiles whichever of the two it returns. When I store the remembered speed I guard against a non-positive value by falling back to 1f. Restoring a zero speed would effectively stall playback, and the guard costs one expression.

Here is the first example under the new lines. The player is at 1.5x and the tip is hidden. Showing the tip stores 1.5 in the remembered field, makes the tip visible, writes "2.0X" and switches to 2x. A downward swipe drops to 1.5x with "1.5X", and an upward swipe goes back to 2x. Releasing hides the tip, cancels the animation, resets the field to 1f and switches to 1.5x. Under the present lines the release would have ended at 1x.

Second example, a bind. The player is at 1.5x with no tip showing, and updateImage runs. Today setMultiplePlayTip(View.GONE) passes the guard, because the speed is not 2, and switches to 1x. With the new lines isSpeedBoosting is false, so the call returns and 1.5x stays. If a bind happens while this holder's tip is still visible, the hide path restores the remembered speed, which is the cleanup the bind call seems intended for. I will rewrite the comment in updateImage to describe this, because its current wording becomes false.

A few caller-visible differences need stating. A repeated show while the tip is already visible used to replay the animation and snap the player back to 2x, even after a swipe down to 1.5x. Now it is ignored, so the step the viewer swiped to is kept; the fragment probably only shows the tip once per long press, but that is worth checking. Showing at a speed above 2x used to switch down to 2x and later to 1x. Now nothing happens. Hiding with the tip already hidden used to force 1x for any speed except 2x. Now it leaves the speed alone.

One edge case comes from VideoManager being a shared singleton. If a different holder were boosting and this holder were bound, today's reset at 1.5x would have touched the player. Now only the boosting holder restores it. That seems right, since the holder that saved the speed is the one that should put it back. What happens when the fragment switches holders mid-press probably still needs checking.

A test should pin down several things. Show then hide from 1x ends at 1x. Show then hide from 1.5x ends at 1.5x. A show at 2x leaves the tip hidden and the speed at 2x. A hide with the tip hidden never calls switchSpeed. A second show during a boost keeps a swiped-down 1.5x. formatSpeed returns "2.0X" and "1.5X" under a non-English default locale.

@@ -43,6 +43,8 @@
 import com.wellatro.report.Report;
 import com.wellatro.video.VideoManager;
 import com.wellatro.vine.view.VineFloatView;
+
+import java.util.Locale;
 
 /**
  * Acts as the one click listener for the cover, provider, theme, topic, full-screen, playlet-bar
@@ -95,6 +97,20 @@
      */
     public int mVideoWidth;
     public int mVideoHeight;
+
+    /**
+     * Speed the long-press tip switches to when it appears, and the slower step a downward swipe
+     * drops to while the tip is showing.
+     */
+    public static final float BOOST_SPEED = 2f;
+    public static final float SLOW_BOOST_SPEED = 1.5f;
+
+    /**
+     * Speed the player ran at just before the tip appeared, put back when the tip is hidden so a
+     * viewer who had picked another speed does not fall back to 1x. It holds 1x whenever no boost
+     * is in progress.
+     */
+    public float mSpeedBeforeBoost = 1f;
 
     /**
      * Player bottom and top in parent coordinates, captured in a posted runnable after the resize
@@ -412,8 +428,8 @@
             layoutParams.topMargin = DensityUtil.dp2px(100);
         }
         autoSwitchTime.setLayoutParams(layoutParams);
-        // Hides the speed tip on each bind; unless the player is already at 2x with the tip
-        // hidden, this also puts the player back to 1x.
+        // Hides the speed tip on each bind; if a boost was still in progress, this also puts the
+        // player back to the speed it ran at before the boost, and otherwise leaves it alone.
         setMultiplePlayTip(View.GONE);
 
     }
@@ -441,22 +457,34 @@
     }
 
     /**
-     * When the player is already at 2x and the tip is hidden, the call is ignored; otherwise
-     * showing the tip starts the animation and sets 2x, and hiding it stops the animation and sets
-     * 1x.
+     * Showing the tip remembers the current speed, starts the animation and sets the boost speed;
+     * it is ignored while the tip is already showing or when the player already runs at the boost
+     * speed or faster. Hiding the tip stops the animation and puts back the remembered speed; it is
+     * ignored when the tip is not showing, so a speed the viewer chose stays as it is.
      */
     public void setMultiplePlayTip(int visibility) {
-        if (VideoManager.getInstance().getSpeed() == 2f && layoutMultiplePlay.getVisibility() == View.GONE) {
-            return;
-        }
-        layoutMultiplePlay.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
+            if (isSpeedBoosting()) {
+                return;
+            }
+            float currentSpeed = (float) VideoManager.getInstance().getSpeed();
+            if (currentSpeed >= BOOST_SPEED) {
+                return;
+            }
+            mSpeedBeforeBoost = currentSpeed > 0 ? currentSpeed : 1f;
+            layoutMultiplePlay.setVisibility(View.VISIBLE);
             laMultiple.playAnimation();
-            tvMultiple.setText("2.0X");
-            VideoManager.getInstance().switchSpeed(2f);
-        } else {
+            tvMultiple.setText(formatSpeed(BOOST_SPEED));
+            VideoManager.getInstance().switchSpeed(BOOST_SPEED);
+        } else {
+            if (!isSpeedBoosting()) {
+                return;
+            }
+            layoutMultiplePlay.setVisibility(visibility);
             laMultiple.cancelAnimation();
-            VideoManager.getInstance().switchSpeed(1f);
+            float restoreSpeed = mSpeedBeforeBoost;
+            mSpeedBeforeBoost = 1f;
+            VideoManager.getInstance().switchSpeed(restoreSpeed);
         }
     }
 
@@ -466,16 +494,17 @@
      * leaves things unchanged.
      */
     public void multiplePlaySwitchSpeed(boolean isDown) {
-        if (layoutMultiplePlay.getVisibility() == View.GONE) {
+        if (!isSpeedBoosting()) {
             return;
         }
-        if (isDown && VideoManager.getInstance().getSpeed() == 2) {
-            tvMultiple.setText("1.5X");
-            VideoManager.getInstance().switchSpeed(1.5f);
+        float currentSpeed = (float) VideoManager.getInstance().getSpeed();
+        if (isDown && currentSpeed == BOOST_SPEED) {
+            tvMultiple.setText(formatSpeed(SLOW_BOOST_SPEED));
+            VideoManager.getInstance().switchSpeed(SLOW_BOOST_SPEED);
             vibrator();
-        } else if (!isDown && VideoManager.getInstance().getSpeed() == 1.5) {
-            tvMultiple.setText("2.0X");
-            VideoManager.getInstance().switchSpeed(2f);
+        } else if (!isDown && currentSpeed == SLOW_BOOST_SPEED) {
+            tvMultiple.setText(formatSpeed(BOOST_SPEED));
+            VideoManager.getInstance().switchSpeed(BOOST_SPEED);
             vibrator();
         }
     }
@@ -505,6 +534,21 @@
      */
     public final boolean canJumpVideoCollection() {
         return mPresenter.getSource() != 6;
+    }
+
+    /**
+     * True while the long-press tip is showing, which is exactly while a boost is in progress.
+     */
+    public final boolean isSpeedBoosting() {
+        return layoutMultiplePlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Formats a speed for the tip with one decimal and a trailing X, for example 2 gives 2.0X and
+     * 1.5 gives 1.5X, independent of the device locale.
+     */
+    public final String formatSpeed(float speed) {
+        return String.format(Locale.US, "%.1fX", speed);
     }
 
 
